Everything the SDK logs shows up in Logcat at debug priority, so a severe failure looks the same as a trace line and filtering Logcat by priority is useless. A host app also cannot quieten the SDK's Logcat output without losing detail in the log file. Logcat entries should carry the priority that fits their record's level, and an app should be able to choose, when it configures logging, the lowest level that reaches Logcat, including none at all. The log file must keep receiving every record, and existing configure(context) calls must still compile and forward everything.

The Logcat forwarder is an anonymous Handler whose publish does two things: it returns early when the record's message is null or empty, and otherwise calls Log.d with the logger's name and the message. The level of the record is never read. Every java.util.logging level, from SEVERE down to FINEST, therefore collapses into debug priority, and the severity that the calling code chose is gone by the time someone reads Logcat.

The second half of the gap is that nothing can be turned down. The file handler is set to Level.ALL, the root logger is set to Level.ALL, and configure takes only a Context. An app that wants a calm Logcat but a full file has no setting for that. Raising the root logger's level would be the wrong lever, because loggers that inherit from it would then drop records before either handler saw them, and the file would lose detail as well. The threshold has to sit on the Logcat handler alone.

So I give configure a second parameter, logcatLevel, defaulting to Level.ALL, and set it as the level of the forwarder, just as the file handler already has its own level. Level is already the vocabulary of this code, so callers get Level.OFF for silence without a separate switch. One trap is that a java.util.logging Logger hands a record to its handlers without consulting their levels; each handler is expected to check for itself. Setting the level without calling isLoggable in publish would do nothing, so publish has to start with that check. isLoggable also treats Level.OFF as refusing everything, which gives the "none at all" case for free.

For the priority I switch from Log.d to Log.println, which takes the priority as an argument, and work that priority out in a small private function. The alternative is a when over the Level constants, but Level is an open set: CONFIG has no Logcat counterpart, and libraries can define their own levels. Comparing intValue against descending thresholds covers them all. SEVERE and above become ERROR, WARNING becomes WARN, INFO becomes INFO, anything from FINE up to just below INFO becomes DEBUG, and the rest becomes VERBOSE.

Two records show the difference. A SEVERE record with the message "upload failed" goes to Logcat at debug priority today; with the default threshold it now goes out at error priority, under the same tag and with the same text. A FINE record, value 500, is debug today and remains debug by default. If the app passes Level.WARNING, whose value is 900, that FINE record no longer reaches Logcat, while the SEVERE one, at 1000, still does. Both still go to the file handler, whose level I leave at ALL.

Compatibility matters because MotionSSDK calls LoggerHelper.configure(context) with a single argument. The default value keeps that source line compiling and still forwards every level. A Kotlin default alone would change the JVM signature, though, which would break Java callers or anything already compiled against the one-argument method, so I add @JvmOverloads to keep that method in place.

One visible effect is intended but worth stating: FINER and FINEST records move from debug to verbose, so someone filtering Logcat at debug stops seeing them. That is what those levels mean, and a verbose filter brings them back. The early return for empty messages stays, and so does the use of the logger name as the tag. The header comment says that records reach both destinations, which stops being true once a threshold exists, so it needs rewording to describe the level and the priority.

Tests should pin the boundaries rather than only the middle of each band: SEVERE, WARNING, INFO, CONFIG, FINE and FINER should give error, warn, info, debug, debug and verbose. For the threshold, with Level.WARNING a WARNING record must reach Logcat and an INFO record must not, while both appear in the file. Level.OFF should silence Logcat even for SEVERE, and a call without the second argument should still forward a FINEST record.

@@ -1,9 +1,10 @@
 /*
  * Sets up SDK logging. configure attaches a rotating file handler and a Logcat forwarder to the
- * root logger, so records from any logger made by getLogger reach both. configureAnalytics
- * prepares Firebase Analytics for registerWithAnalytics. Both configure methods must run before
- * their features are used, and exception writes to whatever handlers the root logger holds at that
- * moment.
+ * root logger, so records from any logger made by getLogger reach the file. Those at or above the
+ * level given to configure also reach Logcat, at the priority that matches their own level.
+ * configureAnalytics prepares Firebase Analytics for registerWithAnalytics. Both configure methods
+ * must run before their features are used, and exception writes to whatever handlers the root
+ * logger holds at that moment.
  */
 package com.norvelin.sdk.client.logging
 
@@ -37,7 +38,14 @@
         firebaseAnalytics.setUserId(Build.MANUFACTURER + "-" + Build.MODEL + "-" + DeviceInfo.getDeviceId(context))
     }
 
-    fun configure(context: Context) {
+    /**
+     * Attaches the file handler and the Logcat forwarder to the root logger.
+     *
+     * [logcatLevel] is the lowest level forwarded to Logcat: Level.ALL forwards every record and
+     * Level.OFF forwards none. It has no effect on the log file.
+     */
+    @JvmOverloads
+    fun configure(context: Context, logcatLevel: Level = Level.ALL) {
         try {
             System.setProperty(
                 "java.util.logging.SimpleFormatter.format",
@@ -59,20 +67,39 @@
             fileHandler.formatter = LoggerCustomFormatter()
             fileHandler.level = Level.ALL
             rootLogger.addHandler(fileHandler)
-            // Forwards each record to Logcat at debug level, tagged with the logger's name.
-            rootLogger.addHandler(object : Handler() {
+            // Forwards records to Logcat at the matching priority, tagged with the logger's name.
+            val logcatHandler = object : Handler() {
                 override fun publish(record: LogRecord) {
+                    // Loggers do not check a handler's level, so the handler has to.
+                    if (!isLoggable(record)) return
                     if (record.message.isNullOrEmpty()) return
-                    Log.d(record.loggerName, record.message)
+                    Log.println(logcatPriority(record.level), record.loggerName, record.message)
                 }
 
                 override fun flush() {}
 
                 override fun close() {}
-            })
+            }
+            logcatHandler.level = logcatLevel
+            rootLogger.addHandler(logcatHandler)
             rootLogger.level = Level.ALL
         } catch (e: IOException) {
             exception(e)
+        }
+    }
+
+    /**
+     * Logcat priority for a java.util.logging level. Compares values instead of constants, so
+     * CONFIG and custom levels take the priority of the nearest threshold below them.
+     */
+    private fun logcatPriority(level: Level): Int {
+        val value = level.intValue()
+        return when {
+            value >= Level.SEVERE.intValue() -> Log.ERROR
+            value >= Level.WARNING.intValue() -> Log.WARN
+            value >= Level.INFO.intValue() -> Log.INFO
+            value >= Level.FINE.intValue() -> Log.DEBUG
+            else -> Log.VERBOSE
         }
     }
 
